The registration form binding keeps its view-to-slot table and the array size handed to mapBindings as two separate hand-maintained facts, with the literal 34 in the public constructor. Adding a view without raising that number, or reusing a slot, fails in confusing ways or fails silently. If the inflated layout lacks a registered view, the parent quietly receives null and the failure only appears much later. The table should be the single source of the array size, and it should be checked. A layout that does not match it should fail at construction with a message naming the missing views.

Right now the public constructor calls mapBindings with a hard-coded size of 34. A comment justifies it: the size is one more than the highest slot, 33, because slot 0 holds the root. The Javadoc on sViewsWithIds turns that into a rule for maintainers. Slots must stay unique and below 34, and adding a view means adding an entry, raising the size and passing the new slot to the parent constructor. Nothing enforces any of this. The number 34 and the 33 entries in the static block can drift apart, and the only safeguard is a comment.

The drift shows up in a few concrete ways. Suppose someone adds a view at slot 34 and forgets to raise the literal. mapBindings writes each found view into the array at its slot, so with an array of length 34 that write probably fails with an ArrayIndexOutOfBoundsException deep inside data binding code. That trace says nothing about the table. Now suppose two ids are given the same slot, say 9. The table accepts it. Both views map to bindings[9], the first one found is kept, and one field of the parent silently holds the wrong view. If both views share a class, the cast succeeds and nothing fails at all.

The third case depends on the layout rather than the table. mapBindings leaves a slot null when the inflated hierarchy has no view with that id. That happens if an id is renamed in the XML or a view is dropped from it. The private constructor casts each slot, and casting null always succeeds. So the parent receives a null field, and the error surfaces whenever some screen code first touches it, far from the real cause. The existing comment already warns that a wrong class fails with ClassCastException. Absence gives no such early signal.

I want the slot table to be the single source of truth for the size, and I want all three cases to fail early with a clear message. For the size, the natural derivation is already spelled out in the comment: highest slot plus one. I compute that once, in the static block right after the last put. I store it in a private static final int that the public constructor passes instead of the literal. The field is declared before the static block that assigns it, next to sViewsWithIds. That is also where its Javadoc belongs.

The same pass over the table validates it. A slot below 1 is rejected, because slot 0 is the root's. A slot already used by another id is rejected, with both ids in the message. I also require the slots to be contiguous: the number of entries must equal the highest slot. The parent constructor is fed by fixed indexes, and every index from 1 upward is expected to hold a view. A gap would most likely mean a typo. Today's table has 33 entries and a highest slot of 33, so the check passes and the computed size is 33 + 1 = 34, exactly the old literal. A new view at slot 34 would yield 35 without anyone touching the constructor.

Because this runs in a static initializer, a broken table makes the class fail to load. Java wraps the IllegalStateException in an ExceptionInInitializerError, and the original message stays as the cause. That is the point: a table error is a programming mistake, and it should break the first test that touches the class. The test that maps activity_register to this class will trip it immediately. The messages can only show ids in hex, because the static block has no Resources to turn ids into names.

I considered keeping the literal and asserting it against the table. That would still leave two facts to keep in step, only noisier. Deriving the size removes one of them, and the Javadoc can drop the "raising the size" step. One rule remains that I cannot remove. Each new slot must still be passed to the parent constructor at the right argument position, because that order is the parent's. The comment says so explicitly.

For the missing-view case, the check has to happen before super runs. A constructor cannot run statements before its super call, and the private constructor hands the array straight to super. So I wrap the mapBindings call in the public constructor with a static method. It walks the table and collects every id whose slot is still null. If any are missing, it throws an IllegalStateException naming them all, and otherwise it returns the array untouched. Collecting them all, rather than stopping at the first, saves a round trip when several ids were renamed at once.

At that point a View is available, so the names can be readable. root.getResources().getResourceEntryName turns an id such as R.id.et_cnic into "et_cnic". An id that does not resolve raises Resources.NotFoundException, so the helper catches that and falls back to the hex form. It stays a small private static method beside the check.

An example under both versions: inflate a layout where et_cnic has been renamed. Today bindings[11] is null and the CNIC field of the parent is null. Nothing happens until code reads it. With the check, the public constructor throws "Layout is missing registered views: et_cnic". Any other missing ids follow, comma-separated in ascending id order, because SparseIntArray iterates its keys sorted. A correct layout gives a fully populated array, and construction proceeds exactly as before. The casts, the setTag on bindings[0], setRootTag and invalidateAll all run unchanged.

This does change behaviour for a caller. DataBinderMapperImpl constructs the binding with new RegisterFormBinding(component, view). For a layout missing a registered view, that call now throws where it used to succeed. That is the requested difference. It is only safe if no configuration of activity_register intentionally omits one of these views. This probably holds, since the binding has a single constructor path and no nullable handling anywhere, but it still has to be checked against the resource variants.

sViewsWithIds stays public, static and mutable, because other code may read it. The load-time check covers the table as written. The per-construction check reads the table live, so it still reflects any later change, though the computed size would not. I leave that alone; nothing suggests the table is mutated.

Several comments become false and need rewriting: the file header's "array of 34", the Javadoc's "below 34" and "raising the size", and the public constructor's explanation of the literal. The private constructor's comment gains a sentence saying every registered slot is known to be non-null there. The ClassCastException warning stays, since type mismatches are still caught only by the casts.

Tests should pin down several things. The computed size equals 34 for the current table. Inflating activity_register constructs without error. A hierarchy lacking a registered id throws IllegalStateException whose message contains that id's entry name. The duplicate, reserved-slot and gap checks are easiest to cover by handing the static method a hand-built SparseIntArray. The method stays private, so that coverage probably goes through reflection or package-level access if the test needs it.

@@ -1,7 +1,9 @@
 /*
  * Binds a registration form's views into its abstract parent and accepts a view model through the
  * data binding variable mechanism. A static table gives each of 33 child ids a slot from 1 to 33,
- * and mapBindings fills an array of 34 with the root at slot 0. The private constructor passes the
+ * and mapBindings fills an array sized from that table, one more than the highest slot, with the
+ * root at slot 0. The table is checked when the class loads, and the public constructor rejects a
+ * layout that lacks any registered view. The private constructor passes the
  * views in the parent's parameter order, then tags the root and marks a rebind. setVariable routes
  * only the viewModel id to setViewModel, and the dirty-flag methods record and clear pending work
  * without updating any view.
@@ -20,11 +22,17 @@
 public class RegisterFormBinding extends RegisterFormLayoutBinding  {
 
     /**
-     * Values are array slots and must stay unique and below 34. Adding a view means adding an
-     * entry here, raising the size passed to mapBindings, and passing the new slot to the parent
-     * constructor.
+     * Values are array slots. They must be unique and run from 1 upward without gaps, or the class
+     * fails to load. Adding a view means adding an entry here and passing the new slot to the
+     * parent constructor; the size passed to mapBindings follows from this table.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
+
+    /**
+     * Length of the array handed to mapBindings: one more than the highest slot in sViewsWithIds,
+     * because slot 0 holds the root.
+     */
+    private static final int sBindingsSize;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(com.valletia.gov.pk.greenpunjab.R.id.top_layout, 1);
@@ -60,18 +68,54 @@
         sViewsWithIds.put(com.valletia.gov.pk.greenpunjab.R.id.cbkVolunteer, 31);
         sViewsWithIds.put(com.valletia.gov.pk.greenpunjab.R.id.btn_sign_in, 32);
         sViewsWithIds.put(com.valletia.gov.pk.greenpunjab.R.id.loginUr, 33);
+        sBindingsSize = computeBindingsSize(sViewsWithIds);
+    }
+
+    /**
+     * Checks that every slot in the table is at least 1, used once, and that the slots run from 1
+     * without gaps, then returns the array length mapBindings needs. A broken table fails here,
+     * when the class loads, instead of later as a view in the wrong slot or an index out of bounds.
+     */
+    private static int computeBindingsSize(android.util.SparseIntArray viewsWithIds) {
+        int highestSlot = 0;
+        android.util.SparseIntArray idsBySlot = new android.util.SparseIntArray();
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int viewId = viewsWithIds.keyAt(i);
+            int slot = viewsWithIds.valueAt(i);
+            if (slot < 1) {
+                throw new IllegalStateException("Slot " + slot + " for view id 0x"
+                        + Integer.toHexString(viewId) + " is invalid; slot 0 holds the root");
+            }
+            if (idsBySlot.indexOfKey(slot) >= 0) {
+                throw new IllegalStateException("Slot " + slot + " is shared by view ids 0x"
+                        + Integer.toHexString(idsBySlot.get(slot)) + " and 0x"
+                        + Integer.toHexString(viewId));
+            }
+            idsBySlot.put(slot, viewId);
+            if (slot > highestSlot) {
+                highestSlot = slot;
+            }
+        }
+        if (idsBySlot.size() != highestSlot) {
+            throw new IllegalStateException("Slots must run from 1 to " + highestSlot
+                    + " without gaps, but only " + idsBySlot.size() + " are registered");
+        }
+        return highestSlot + 1;
     }
 
     public RegisterFormBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 34 is one more than the highest slot, 33, because slot 0 holds the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 34, null, sViewsWithIds));
+        // The size comes from the slot table, so adding a view does not mean changing it here.
+        // Every registered view must be found in the layout before the parent is constructed.
+        this(bindingComponent, root, requireAllBound(root,
+                mapBindings(bindingComponent, root, sBindingsSize, null, sViewsWithIds)));
     }
     private RegisterFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's parameter order, not slot order. For example,
         // R.id.spinnerGender is registered at slot 22, so bindings[22] is passed where the parent
         // expects spinnerGender, ahead of the district spinner at slot 18 and the tehsil spinner
         // at slot 20. Each cast must match the view's real class, or construction fails with
-        // ClassCastException.
+        // ClassCastException. Every registered slot is already known to hold a view here, so no
+        // argument reaches the parent as null.
         super(bindingComponent, root, 0
             , (com.valletia.saans.utility.widget.CustomTextView) bindings[4]
             , (android.widget.LinearLayout) bindings[32]
@@ -114,6 +158,37 @@
         invalidateAll();
     }
 
+    /**
+     * Returns bindings unchanged once every slot in the table holds a view. mapBindings leaves a
+     * slot null when the inflated layout has no view with that id, which would otherwise reach the
+     * parent as a null field and fail only when that view is first used.
+     */
+    private static Object[] requireAllBound(View root, Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Layout is missing registered views: " + missing);
+        }
+        return bindings;
+    }
+
+    private static String describeId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
